The on-screen digit pad on the lock screen ignores the cursor. Every digit tap rewrites the whole field with the digit tacked onto the end, and the back button always removes the last character. If the user taps into the middle of the PIN to fix one digit, or selects part of it, the pad does the wrong thing, and the caret jumps away after each tap. The pad should behave like a keyboard. A digit goes in at the cursor and replaces any selection, back removes the selection or the character before the cursor, and the caret stays right after the edit. Showing or hiding the PIN should not move the caret.

Today each of the ten digit handlers does the same thing: it reads the whole text of pinInput as a String, concatenates its digit, and calls setText with the result. The back handler reads the string, returns early if it is empty, otherwise takes substring(0, length - 1) and calls setText again. Neither looks at the selection. With a field showing "1234" and the caret placed between "2" and "3", a tap on 0 gives "12340" instead of "12034". A tap on back gives "123" instead of "134". Replacing the whole text with setText also typically drops the caret back to the start of the field, so after a pad tap the caret no longer sits where the user left it. Anything typed on a hardware keyboard afterwards would land in the wrong place.

The cause is that the handlers treat the field as a plain string rather than as the Editable it already is. The fix is to edit the Editable in place at the current selection. Editable.replace(start, end, digit) covers both the plain caret case (start equals end) and the selected-range case, because the selection is simply swapped for the digit. Editable.delete does the same for the back button.

I could write a one-line replace inside each of the ten handlers. The selection handling needs the same few lines every time, though: read both ends, order them, fall back to the end of the text when there is no selection, and restore the caret afterwards. Ten copies of that would be worse than the ten copies of string concatenation that exist now. So the digit handlers shrink to a single call to a private insertAtCursor helper that takes the digit as a string. The public onClick0 to onClick9 keep their names and signatures, since the layout almost certainly binds them through android:onClick, and their bodies each become one line.

I order the two selection ends with Math.min and Math.max because a selection dragged backwards reports a start greater than its end, and Editable.replace wants them in order. When getSelectionStart returns -1 there is no cursor at all. That can happen if the field has never had focus. In that case I put the digit at the end, which matches what the pad does today, so a user who only ever taps the pad sees exactly the old result: "12" plus a tap on 0 is still "120". After the replace I place the caret just after the inserted digit. I cap it at the text length, because an input filter on the field (a maximum length set in the layout, say) could refuse the digit, and setSelection past the end would throw.

The back handler follows the same rules. If there is a selection, back deletes exactly that range and leaves the caret where the range began. With no selection, it deletes the one character before the caret. With the caret at position 0 there is nothing before it, so the handler returns. This covers the empty field too, which is the case the old early return guarded against, so the substring(0, -1) danger the old comment mentions stays impossible. I rewrite that comment to say what the handler now does. The early return moves from "text is empty" to "caret at the start with nothing selected".

That is one visible behaviour change worth stating. On a non-empty field with the caret at the very start, back now does nothing, where it used to chop the last digit. That matches how a keyboard's backspace behaves, and it is what a user who put the caret there would expect. When there is no cursor at all, back still removes the last character, because of the same end-of-text fallback.

The show-PIN checkbox needs attention too. It switches the input type between plain text and the password variation, and changing the input type swaps the transformation method on the field. Depending on the platform version, that can reset the selection. Since the whole point is that the caret stays where the user put it, the listener reads getSelectionStart and getSelectionEnd before calling setInputType and restores them after it. The text length does not change when masking toggles, so restoring the same positions is always in range. I only restore when both values are non-negative.

onClickClear keeps calling setText(""), which leaves an empty field with the caret at 0, and that is already correct. onUnLock reads the text exactly as before, so verification, the verifying toast, the clear-on-failure and opening the main activity are untouched. The recovery email and SMS paths do not touch the field. SplashActivity only starts this activity with an Intent, and nothing about that changes.

Here are two examples, with the field holding "1234" and the characters "2" and "3" selected (start 1, end 3). Under the present lines, a tap on 9 gives "12349" with the caret sent away from the digits. Under the new lines it gives "194" with the caret at position 2, right after the 9. A tap on back in the same state gives "123" today and "14" with the caret at 1 afterwards.

The only new import is android.text.Editable, for the local variables in the helper and the back handler. Everything else used is already on the EditText API: getSelectionStart, getSelectionEnd, setSelection and getText. I also adjust the file's header comment so it says the digit and back buttons work at the cursor rather than implying they just rebuild the text.

A test, most naturally an instrumented or Robolectric one since it needs a real EditText, should pin down several cases. Appending to an unfocused or end-positioned field still gives the old results. Inserting in the middle puts the digit there and the caret right after it. A selection is replaced by a digit and removed by back. Back at position 0 of a non-empty field changes nothing. Back on an empty field does not throw. Toggling the show-PIN checkbox keeps the selection bounds. If the layout sets a maximum length, one more case should fill the field to that limit and tap another digit, checking that it is refused and that no exception escapes from setSelection.

@@ -1,11 +1,12 @@
 /*
  * Lock screen that takes a PIN through on-screen digit buttons, opens the main activity once
  * LockPrefs accepts it, and can send the stored recovery code by email or SMS. All buttons edit
- * the single pinInput field, which onUnLock reads.
+ * the single pinInput field, which onUnLock reads; the digit and back buttons work at its cursor.
  */
 package com.syvotec.wozhuan3.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +29,7 @@
 
     /**
      * Ticking the checkbox shows the PIN as plain text; unticking restores the password variation,
-     * which masks it.
+     * which masks it. The selection is kept across the switch so the cursor does not move.
      */
     private void initViews() {
         pinInput = findViewById(R.id.editTextPwd);
@@ -36,11 +37,16 @@
         checkBoxShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selStart = pinInput.getSelectionStart();
+                int selEnd = pinInput.getSelectionEnd();
                 if (isChecked) {
                     pinInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
                     pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if (selStart >= 0 && selEnd >= 0) {
+                    pinInput.setSelection(selStart, selEnd);
+                }
             }
         });
     }
@@ -51,64 +57,91 @@
     }
 
     /**
-     * Each digit handler rebuilds the text with its digit appended, so "12" followed by a tap on 0
-     * gives "120".
+     * Each digit handler inserts its digit at the cursor, replacing any selected text, and leaves
+     * the cursor just after it. So "12" with the cursor at the end followed by a tap on 0 gives
+     * "120", while the same tap with the cursor between 1 and 2 gives "102".
      */
     public void onClick0(View view) {
-        pinInput.setText(pinInput.getText().toString() + "0");
+        insertAtCursor("0");
     }
 
     public void onClick1(View view) {
-    pinInput.setText(pinInput.getText().toString() + "1");
+        insertAtCursor("1");
     }
 
     public void onClick2(View view) {
-    pinInput.setText(pinInput.getText().toString() + "2");
+        insertAtCursor("2");
     }
 
     public void onClick3(View view) {
-    pinInput.setText(pinInput.getText().toString() + "3");
+        insertAtCursor("3");
     }
 
     public void onClick4(View view) {
-    pinInput.setText(pinInput.getText().toString() + "4");
+        insertAtCursor("4");
     }
 
     public void onClick5(View view) {
-    pinInput.setText(pinInput.getText().toString() + "5");
+        insertAtCursor("5");
     }
 
     public void onClick6(View view) {
-    pinInput.setText(pinInput.getText().toString() + "6");
+        insertAtCursor("6");
     }
 
     public void onClick7(View view) {
-    pinInput.setText(pinInput.getText().toString() + "7");
+        insertAtCursor("7");
     }
 
     public void onClick8(View view) {
-    pinInput.setText(pinInput.getText().toString() + "8");
+        insertAtCursor("8");
     }
 
     public void onClick9(View view) {
-    pinInput.setText(pinInput.getText().toString() + "9");
-    }
-
-    /**
-     * Removes the last character; the early return on empty text avoids substring(0, -1), which
-     * would throw.
+        insertAtCursor("9");
+    }
+
+    /**
+     * Removes the selected text, or the character just before the cursor when nothing is selected.
+     * With no cursor the last character goes. With the cursor at the very start (which includes
+     * empty text) there is nothing to remove.
      */
     public void onClickBack(View view) {
-    String tmp = pinInput.getText().toString();
-    if (tmp.length() == 0) {
-        return;
-    }
-    tmp = tmp.substring(0, tmp.length() - 1);
-    pinInput.setText(tmp);
+        Editable text = pinInput.getText();
+        int start = Math.min(pinInput.getSelectionStart(), pinInput.getSelectionEnd());
+        int end = Math.max(pinInput.getSelectionStart(), pinInput.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        pinInput.setSelection(start);
     }
 
     public void onClickClear(View view) {
         pinInput.setText("");
+    }
+
+    /**
+     * Puts the digit at the cursor, replacing any selection; without a cursor it goes at the end.
+     * The new cursor is capped at the text length in case an input filter drops the digit.
+     */
+    private void insertAtCursor(String digit) {
+        Editable text = pinInput.getText();
+        int start = Math.min(pinInput.getSelectionStart(), pinInput.getSelectionEnd());
+        int end = Math.max(pinInput.getSelectionStart(), pinInput.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, digit);
+        pinInput.setSelection(Math.min(start + digit.length(), text.length()));
     }
 
     @Override
